When the confirm dialog finishes configuration (any mode other than 0) and the config type is 4, the listener sends its stored value to the device as a setting even when that value is null, empty or only whitespace. The device then gets a meaningless empty setting just before configuration is declared finished. A missing value should not be sent to the device. Configuration should still finish exactly as it does now, and non-blank values should still be sent unchanged. Mode 0, which only schedules the delayed follow-up, should keep its current behaviour.

Today, in mode 1 and in the default branch, the listener reads `configType` from the fragment. If that is non-null and equal to 4, it calls `SocketManager.sender.sendSetting(value, activity.deviceModel)`. After that it calls `finishConfig()` on the host whenever `interactionListener` is non-null. Nothing looks at `value` before it goes out over the socket. The field's documentation says it is passed on unchanged, so whatever the constructor received reaches the device as-is.

The value comes in from the observer that builds these listeners. It passes a `deviceId` for all three modes. A device id can plausibly be null or blank when the check that found the device produced no usable identifier. In that case the type-4 path pushes an empty setting to the device. At best the device ignores it. At worst it stores an empty setting and configuration is then reported as finished on top of it. The socket layer probably does not reject such input itself, and this listener is the last place that knows which value belongs to which dialog.

I want the send to happen only when there is something to send. The step that ends configuration must stay: the user has confirmed the dialog, and `finishConfig()` already runs whether or not a setting was sent. Blocking the finish on a missing value would leave the flow stuck with no way out. So the condition that guards `sendSetting` gains one more clause, and the `finishConfig` part of both branches stays as it is.

For "blank" I use null, empty, or only whitespace characters, checked with `Character.isWhitespace` in a small private static helper. I do not trim the value before sending. A non-blank value with surrounding spaces would then reach the device differently than it does today, which is a visible change the task does not ask for. The helper keeps the test in one place, because mode 1 and the default branch carry the same steps and both need it. I am not merging the two branches. The default branch is documented as doing the same steps as mode 1, and this change is about input, not structure.

Mode 0 stays untouched. It only schedules a `NetConfigStringRunnable` with the value after 800 ms through `progressText`. What that runnable does with a blank value is its own concern and probably deserves its own look. Skipping the schedule there would make the click do nothing, much like the existing null-`progressText` case, and nobody asked for that.

Examples. With `configType` 4 and `value` "" the present lines call `sendSetting("", deviceModel)` and then `finishConfig()`. The new lines skip the send and still call `finishConfig()`. With `value` "   " the same holds. With `value` "A1" both versions send "A1" and then finish. With `configType` 3 and any value, neither version sends, and both finish.

The comments have to follow the code. The file header says other modes "may push the value", the field Javadoc describes the value as sent to the device, and the mode 1 branch has a comment saying only type 4 sends the setting. I extend these to say that a blank value is never sent, so none of them becomes false. The existing comment that finishConfig runs whether or not a setting was sent stays accurate and now covers one more case.

A test should build the listener with a fragment whose `configType` is 4 and call `onClick` in mode 1 and in mode 2. For null, "" and whitespace-only values, the sender must receive no call and `finishConfig` must be called once. For a non-blank value, including one with surrounding spaces, the exact string must reach `sendSetting`. Mode 0 should still post a runnable for a blank value when `progressText` is present.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler for NetConfigThreeFragment. Mode 0 schedules a NetConfigStringRunnable
- * with the stored value; any other mode may push the value to the device over the socket and then
- * tells the host to finish configuration.
+ * with the stored value; any other mode may push the value to the device over the socket (never
+ * when the value is null or blank) and then tells the host to finish configuration.
  */
 package iot.fragment;
 
@@ -16,7 +16,7 @@
     public final NetConfigThreeFragment fragment;
     /**
      * Passed on unchanged: to the delayed runnable in mode 0, otherwise as the setting sent to the
-     * device.
+     * device. A null, empty or whitespace-only value is never sent to the device.
      */
     public final String value;
 
@@ -42,8 +42,9 @@
                 NetConfigThreeFragment activity = fragment;
                 Integer num = activity.configType;
                 // configType is checked for null first so unboxing cannot throw; only type 4 sends
-                // the setting.
-                if (num != null && num == 4) {
+                // the setting, and only when there is a non-blank value. A null or blank value
+                // would push an empty setting to the device, so the send is skipped.
+                if (num != null && num == 4 && hasValue(value)) {
                     SocketManager.CommandSender sender = SocketManager.sender;
                     sender.sendSetting(value, activity.deviceModel);
                 }
@@ -58,7 +59,8 @@
                 // Performs the same steps as mode 1.
                 NetConfigThreeFragment activity1 = fragment;
                 Integer num1 = activity1.configType;
-                if (num1 != null && num1 == 4) {
+                // As in mode 1, a null or blank value is not sent, but configuration still finishes.
+                if (num1 != null && num1 == 4 && hasValue(value)) {
                     SocketManager.CommandSender sender1 = SocketManager.sender;
                     sender1.sendSetting(value, activity1.deviceModel);
                 }
@@ -69,4 +71,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether {@code candidate} holds something worth sending to the device: null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isWhitespace(candidate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
